The persistence of customer down payments spells out the full column list in five separate SQL strings, with a hand-kept placeholder count, and binds the same nineteen values twice, once for insert and once for update. Adding or moving a column means changing all of these in step, and a slip can put a value in the wrong column without any error. State the column order once and bind the row values in one place, for both inserts and updates. The SQL sent, the values stored, the exceptions thrown and the public methods must stay as they are.

The class maps twenty columns of the table: the key, CUSTOMERDOWNPAYMENT_ID, and nineteen others. Their order is written out in full in CREATE, LOAD and STORE, and again in the two select strings that the list queries prepare for themselves. That makes five copies of one fact. A sixth piece, the 20 passed to getParams, has to agree with them too, and the constructor's comment has to point out that it does.

The binding side has the same problem. The store method goes through nineteen set calls from getAlreadyPaid to the current timestamp and then binds the ID. Its own comment says the values go in the same order as in create, but without the leading key. So the two methods hold one sequence twice, and only that comment and the header keep them together.

What worries me is how quietly this can go wrong. CUSTOMER_ID, DEBTOR_ID and DISTRIBUTIONPOINT_ID are neighbours, and all three are bound through setRef as numeric IDs. If someone reorders two of them in STORE but not in the binding, JDBC accepts the statement, because the types fit. Unless a constraint happens to catch it, the customer's ID lands in the debtor column. A wrong placeholder count at least fails loudly, while a swapped pair of references does not.

The root cause is that the order has no single owner. I want one declaration of the nineteen non-key columns and one method that binds their values, with everything else derived from those two. The key stays outside the list because its place differs: it comes first in the insert and the selects, and last in the update, where it belongs to the where clause.

I make the declaration an array, DATA_COLUMNS, and not one comma-separated string. A ready-made string would serve the insert and the selects, but the update needs " = ?" after every name, and getting that from a string means replacing commas in SQL text. With an array, String.join gives both forms. Joining with ", " gives the plain list, and joining with " = ?, " and appending " = ?" gives the set clause. The array also has a length, so the placeholder count becomes DATA_COLUMNS.length + 1. With nineteen names that is 20, the number passed today.

The selects get a shared prefix, SELECT_ROWS, which ends after the table name. LOAD appends its where clause on the key, selectList appends a space and the caller's where text, and getCollection appends " where " and the criteria text. I could have the list queries reuse LOAD, but LOAD already carries its own where clause, and cutting that off again would be worse than what is there now. SELECT_ROWS has to be declared after DATA_COLUMNS, since static initialisers run in textual order and a join over an array that is still null would fail when the class loads.

For the binding I write bindDataColumns, which takes the statement, the first index, the object and the user ID, and returns the index after the last value. The start index is what lets both callers share it, because create has one value in front and store has none. Returning the next index means store does not need to know that there are nineteen values. It binds the ID at whatever index comes back, just as it uses its running index today. The method is declared with throws Exception because create and store already declare that, so I add no narrower assumption about the getters.

A more ambitious design would pair each column name with a small function that binds its value, so that even the order of the set calls could not drift from the names. I decide against it. It would replace plain JDBC calls with a table of lambdas, and the reading side would need a matching table to gain the same benefit. Two sequences that follow one named list are easy to compare by eye, and that seems the right level for a class of this size. I also leave the two query loops alone, since they bind their variables differently and the column order is what this is about.

Take an update of a down payment with ID 42 by user 7. Today the index starts at 1, ALREADYPAID goes to 1, SYSTEMUSER_ID gets 7 at position 18, TIMESTAMP goes to 19 and the ID 42 goes to 20. With the new code store calls bindDataColumns with index 1, the same nineteen values take positions 1 to 19, the method returns 20, and 42 is bound there. The text of STORE is the same as well: it begins with "update CUSTOMERDOWNPAYMENT set ALREADYPAID = ?, APPROVALTIMESTAMP = ?" and ends with "TIMESTAMP = ? where CUSTOMERDOWNPAYMENT_ID = ?".

Take an insert for which getTableNextID yields 1001. Today 1001 goes to position 1 through the running index, and the timestamp ends up at position 20. In the new form create binds 1001 at 1 directly and hands over with index 2, so the nineteen values fill 2 to 20. The insert has no use for the returned 21 and ignores it. The object still receives its new ID only after execute returns, so a failed insert leaves the old ID in place, as it does now.

The list queries keep their exact text too. A call to selectList with "where CUSTOMER_ID = ?" produces a select that ends in "from CUSTOMERDOWNPAYMENT where CUSTOMER_ID = ?" both before and after. An empty where text leaves a single trailing space, also as today. The invoice generation walks all down payments through getCollection(null) and the billing manager uses the overlap and payment terms checks, and neither needs to change. Nothing public gets a new signature, and both constants and the new method are private.

Adding a column shows the gain. Today a twenty-first column has to go into five strings, the placeholder count and two binding sequences, besides the positions in readRow. With the new code it goes into DATA_COLUMNS, into bindDataColumns and into readRow. The reading side keeps reading by position, and the comment on DATA_COLUMNS says that those positions start at 2 because the key comes first. What remains is still a discipline, but with three places to look at.

Two comments have to change with the code. The header says that the constructor's strings and the binding order in create and store must all match, which no longer describes how things fit together. The constructor's comment about twenty columns and the count handed to getParams loses its subject as well. Both should now point at DATA_COLUMNS as the owner of the order, so that whoever adds a column next starts there.

A test should pin the SQL first: CREATE, LOAD and STORE compared with full expected literals, so that a later change to the joins cannot alter the text unnoticed. Then a recording PreparedStatement should be run through create and store with distinct IDs for every reference, checking that each value sits at the position of its column, that the insert uses indexes 1 to 20 once each, and that the update binds the object's ID at 20. Distinct IDs matter here, because equal ones would hide exactly the kind of swap I am worried about. An insert whose execute throws should leave the object's ID unchanged, and an update that matches no row should still fail with the SQLException.

@@ -1,9 +1,9 @@
 /*
  * Maps CustomerDownPayment objects to rows of the CUSTOMERDOWNPAYMENT table through JDBC, with
- * insert, update, single-row load, delete, list queries and two count checks. The constructor
- * builds the SQL strings, and create, store and loadInfo fill the statements they are given, so
- * the column order in those strings, the binding order in create and store and the column
- * positions in readRow must all match. List queries build their own statements on the connection
+ * insert, update, single-row load, delete, list queries and two count checks. DATA_COLUMNS names
+ * every column but the key once, and the insert, update and select strings are built from it, so
+ * the binding order in bindDataColumns and the column positions in readRow must follow it. create,
+ * store and loadInfo fill the statements they are given. List queries build their own on the connection
  * from Transaction, and each row goes through readRow. References to other objects are written as
  * their IDs and read back as objects that carry only an ID.
  */
@@ -41,15 +41,43 @@
 public class PDCustomerDownPayment extends PersistenceDelegate<CustomerDownPayment> {
 
     /**
-     * CREATE, LOAD and STORE list the same twenty columns in the same order, and STORE moves
-     * CUSTOMERDOWNPAYMENT_ID to the end for its where clause. The count passed to getParams
-     * matches the twenty insert columns.
+     * Every column except the key, in the order in which bindDataColumns binds them. readRow reads
+     * them in this order too, from position 2, because SELECT_ROWS puts the key first.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "ALREADYPAID",
+        "APPROVALTIMESTAMP",
+        "APPROVEDBYSYSTEMUSERID",
+        "COUNTDATE",
+        "CREATIONSYSTEMUSERID",
+        "CREDITCARDTRANSACTION_ID",
+        "CUSTOMER_ID",
+        "DEBTOR_ID",
+        "DISTRIBUTIONPOINT_ID",
+        "DOCUMENTTYPE",
+        "INVLINETYPE",
+        "INVOICEFREQUENCY_ID",
+        "INVOICELINE_ID",
+        "INVOICELINETYPE_ID",
+        "PLANT_ID",
+        "TAX",
+        "TURNOVERGROUP_ID",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
+    /** Selects the key and then DATA_COLUMNS, without a where clause. */
+    private static final String SELECT_ROWS = "select CUSTOMERDOWNPAYMENT_ID, " + String.join(", ", DATA_COLUMNS) + " from CUSTOMERDOWNPAYMENT";
+
+    /**
+     * CREATE and LOAD list the key first and then DATA_COLUMNS. STORE sets DATA_COLUMNS and takes
+     * the key last, for its where clause.
      */
     public PDCustomerDownPayment() {
         this.TABLENAME = "CUSTOMERDOWNPAYMENT";
-        this.CREATE = "insert into CUSTOMERDOWNPAYMENT (CUSTOMERDOWNPAYMENT_ID, ALREADYPAID, APPROVALTIMESTAMP, APPROVEDBYSYSTEMUSERID, COUNTDATE, CREATIONSYSTEMUSERID, CREDITCARDTRANSACTION_ID, CUSTOMER_ID, DEBTOR_ID, DISTRIBUTIONPOINT_ID, DOCUMENTTYPE, INVLINETYPE, INVOICEFREQUENCY_ID, INVOICELINE_ID, INVOICELINETYPE_ID, PLANT_ID, TAX, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(20) + ")";
-        this.LOAD = "select CUSTOMERDOWNPAYMENT_ID, ALREADYPAID, APPROVALTIMESTAMP, APPROVEDBYSYSTEMUSERID, COUNTDATE, CREATIONSYSTEMUSERID, CREDITCARDTRANSACTION_ID, CUSTOMER_ID, DEBTOR_ID, DISTRIBUTIONPOINT_ID, DOCUMENTTYPE, INVLINETYPE, INVOICEFREQUENCY_ID, INVOICELINE_ID, INVOICELINETYPE_ID, PLANT_ID, TAX, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERDOWNPAYMENT where CUSTOMERDOWNPAYMENT_ID = ?";
-        this.STORE = "update CUSTOMERDOWNPAYMENT set ALREADYPAID = ?, APPROVALTIMESTAMP = ?, APPROVEDBYSYSTEMUSERID = ?, COUNTDATE = ?, CREATIONSYSTEMUSERID = ?, CREDITCARDTRANSACTION_ID = ?, CUSTOMER_ID = ?, DEBTOR_ID = ?, DISTRIBUTIONPOINT_ID = ?, DOCUMENTTYPE = ?, INVLINETYPE = ?, INVOICEFREQUENCY_ID = ?, INVOICELINE_ID = ?, INVOICELINETYPE_ID = ?, PLANT_ID = ?, TAX = ?, TURNOVERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERDOWNPAYMENT_ID = ?";
+        this.CREATE = "insert into CUSTOMERDOWNPAYMENT (CUSTOMERDOWNPAYMENT_ID, " + String.join(", ", DATA_COLUMNS) + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+        this.LOAD = SELECT_ROWS + " where CUSTOMERDOWNPAYMENT_ID = ?";
+        this.STORE = "update CUSTOMERDOWNPAYMENT set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? where CUSTOMERDOWNPAYMENT_ID = ?";
         this.REMOVE = "delete from CUSTOMERDOWNPAYMENT where CUSTOMERDOWNPAYMENT_ID = ?";
     }
 
@@ -58,8 +86,21 @@
         // The new key comes from getTableNextID on the transaction's connection before the insert
         // runs, and it is bound as the first value.
         long id = getTableNextID(Transaction.getConnection(), "CUSTOMERDOWNPAYMENT");
-        int index = 1;
-        stmt.setLong(index++, id);
+        stmt.setLong(1, id);
+        bindDataColumns(stmt, 2, obj, sysUserID);
+        stmt.execute();
+        // The object gets its new ID only after execute returns, so if the insert fails it keeps
+        // its previous ID.
+        obj.setID(id);
+        return id;
+    }
+
+    /**
+     * Binds the values of DATA_COLUMNS, the first one at the given index, and returns the index
+     * after the last one. create and store both bind through this method.
+     */
+    private static int bindDataColumns(PreparedStatement stmt, int index, CustomerDownPayment obj, long sysUserID) throws Exception {
+        // These calls must stay in the order of DATA_COLUMNS.
         
         // The boolean is stored as "Y" or "N". readRow maps only "Y" back to true, so any other
         // stored value, NULL included, reads as false.
@@ -88,39 +129,15 @@
         // The audit columns take the sysUserID argument and the current local time, not the
         // object's own systemUserID or timestamp.
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-        stmt.execute();
-        // The object gets its new ID only after execute returns, so if the insert fails it keeps
-        // its previous ID.
-        obj.setID(id);
-        return id;
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
     }
 
     @Override
     public void store(PreparedStatement stmt, CustomerDownPayment obj, long sysUserID) throws Exception {
-        // The values are bound in the same order as in create, but without the leading key. The
-        // object's ID is bound last, as the twentieth value, for the where clause.
-        int index = 1;
-        
-        stmt.setString(index++, obj.getAlreadyPaid() ? "Y" : "N");
-        stmt.setTimestamp(index++, obj.getApprovalTimestamp());
-        stmt.setLong(index++, obj.getApprovedBySystemUserID());
-        stmt.setDate(index++, obj.getCountDate() == null ? null : new java.sql.Date(obj.getCountDate().getTime()));
-        stmt.setLong(index++, obj.getCreationSystemUserID());
-        setRef(stmt, index++, obj.getCreditCardTransaction());
-        setRef(stmt, index++, obj.getCustomer());
-        setRef(stmt, index++, obj.getDebtor());
-        setRef(stmt, index++, obj.getDistributionPoint());
-        stmt.setInt(index++, obj.getDocumentType());
-        stmt.setInt(index++, obj.getInvLineType());
-        setRef(stmt, index++, obj.getInvoiceFrequency());
-        setRef(stmt, index++, obj.getInvoiceLine());
-        setRef(stmt, index++, obj.getInvoiceLineType());
-        setRef(stmt, index++, obj.getPlant());
-        stmt.setString(index++, obj.getTax());
-        setRef(stmt, index++, obj.getTurnoverGroup());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        // The data columns are bound from index 1, since the update has no leading key. The
+        // object's ID goes to the index that follows them, for the where clause.
+        int index = bindDataColumns(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // If no row matched the ID, an SQLException is thrown instead of returning quietly. This
         // makes storing a deleted or never-created record fail.
@@ -217,7 +234,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERDOWNPAYMENT_ID, ALREADYPAID, APPROVALTIMESTAMP, APPROVEDBYSYSTEMUSERID, COUNTDATE, CREATIONSYSTEMUSERID, CREDITCARDTRANSACTION_ID, CUSTOMER_ID, DEBTOR_ID, DISTRIBUTIONPOINT_ID, DOCUMENTTYPE, INVLINETYPE, INVOICEFREQUENCY_ID, INVOICELINE_ID, INVOICELINETYPE_ID, PLANT_ID, TAX, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERDOWNPAYMENT " + where);
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " " + where);
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
@@ -246,7 +263,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERDOWNPAYMENT_ID, ALREADYPAID, APPROVALTIMESTAMP, APPROVEDBYSYSTEMUSERID, COUNTDATE, CREATIONSYSTEMUSERID, CREDITCARDTRANSACTION_ID, CUSTOMER_ID, DEBTOR_ID, DISTRIBUTIONPOINT_ID, DOCUMENTTYPE, INVLINETYPE, INVOICEFREQUENCY_ID, INVOICELINE_ID, INVOICELINETYPE_ID, PLANT_ID, TAX, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERDOWNPAYMENT where " + sqlWhere);
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where " + sqlWhere);
             // doBindVariables fills the placeholders that getSQLWhere put into sqlWhere.
             doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
